CoinFlyHost plays only one coin burst at a time. A request that arrives while coins are in the air has to wait until the running burst is over, so quick successive rewards show their coins late. Each request should start its burst immediately, with its own start and end points, without disturbing bursts already flying. A burst should use the coin count, stagger and travel time in force when it starts, not the values from the host's first composition. Its coins should stay on screen until the last one has landed, even when system animations are slowed.

The host keeps the state of exactly one flight. There is one `active` flag, one `start`, one `end` and one remembered list of `Animatable`s called `anims`. The collector on `controller.requests` fills these in, launches the coin animations, and then suspends in a `delay` until the flight should be over. Only after `active` goes back to false can the collector take another request.

With a single set of state, that delay is necessary. If the collector did not wait, a second request would overwrite `start` and `end` while the first coins were still moving, and they would jump to the new path. It would also call `snapTo(0f)` on the same `Animatable`s and send those coins back to the beginning. So the waiting is a symptom, and the cause is that the flight's state belongs to the host instead of to the flight.

With the defaults of 8 coins, 50 ms stagger and 650 ms travel, take request A at 0 ms and request B at 200 ms. Under the present code, A occupies the collector for 7 × 50 + 650 = 1000 ms. Provided the flow holds B for a busy collector, B begins at about 1000 ms and its last coin lands at about 2000 ms. That is 800 ms after B was asked for before anything moves. Whether the flow buffers, suspends its emitter or drops B depends on how the controller declares `requests`, which still has to be checked, but none of those outcomes is good for the player.

I move the state into a small private class, `CoinFlight`, which holds the two endpoints, one `Animatable` per coin and the timing. The host keeps a `mutableStateListOf<CoinFlight>()`. The collector creates a flight, adds it to the list and launches a coroutine that runs it and then takes it out again. Because the collector no longer suspends for the length of the flight, B in the example starts at 200 ms and finishes at about 1200 ms, while A still finishes at about 1000 ms on its own path.

Two other solutions suggest themselves. One is to cancel the running flight when a new request comes in, for example with `collectLatest`. That starts B promptly but makes A's coins vanish in mid-air, which looks like a lost reward. The other is a fixed pool of `Animatable` lists, which needs a pool size and a rule for when the pool is full. A list that grows and shrinks with the flights needs neither.

The end of a flight also deserves a better signal than a computed delay. `delay` runs in real time, whereas `animateTo` follows the system's animator duration scale. At a scale of 10, the last of 8 coins starts after 350 ms and then needs 6500 ms, so it lands at about 6850 ms. The present code still clears `active` at 1000 ms, when even the first coin has used only about 15 percent of its travel time. The coins disappear close to the source.

In `CoinFlight.fly()` the coin coroutines are children of a `coroutineScope`, which returns only when all of them have finished. The flight is dropped at that point, so at a scale of 10 its coins stay until about 6850 ms, and at the normal scale they stay for about 1000 ms, as they do today. With animations switched off, each coin reaches the target as soon as its stagger delay is over, so the burst is gone after about 350 ms instead of sitting on the target for the rest of the second.

The settings need care as well. `LaunchedEffect(Unit)` keeps the block from the first composition, so the `coinCountVisual`, `perCoinStaggerMs` and `travelMs` it captures never change, and the comment on `anims` says that the list is not resized either. Now that every flight builds its own coins, there is no reason to freeze these values. I read them through `rememberUpdatedState`, so that each flight takes the current ones when it starts. If a host goes from 8 coins to 4, the present code keeps flying 8, while the new code flies 4 in the next burst, and its last coin lands at 3 × 50 + 650 = 800 ms. Flights already in the air keep the values they were built with.

I leave the effect's key as `Unit`. Keying it on the three settings would also pick up new values, but it would restart the effect on each change. That would cancel the flights launched from it halfway and leave their entries in the list. Reading current values inside a long-lived collector avoids that problem entirely.

When the host leaves the composition, the effect's scope is cancelled and with it every flight coroutine. The removal after `fly()` then does not run, but the remembered list is discarded with the host, so nothing leaks. For the same reason I do not need a `finally` block. `CoinFlight` does not override `equals`, so taking a flight out of the list removes that very instance, even if another one has the same endpoints.

The drawing code keeps its geometry. The control point is still the horizontal midpoint, 36 dp above the higher endpoint, and only the source of the endpoints changes from the host's variables to the flight's. The loop over flights takes the place of the `active` check, since an empty list draws nothing. I do not wrap the flights in `key`, because the coins get their position and progress from the flight on each composition and do not store any of it themselves.

Two consequences of overlap should be accepted knowingly. Two requests with the same tag at the same instant now follow identical paths and look like one burst, where today they may play one after the other. Separate taps are offset in time and stay distinguishable. Also, the progress is still read during composition, as it is now, so two overlapping bursts mean 16 coins recomposed per frame instead of 8. That seems fine for short bursts. If many flights ever overlap, moving the read into `graphicsLayer` would be the next step.

Requests with an unknown source tag or without a target are still skipped by the two early returns in the collector, and they never create a flight. The parameters of `CoinFlyHost` and their defaults stay the same, so existing call sites compile as they do now. The comments that describe the sequential collector and the fixed list become false and have to be rewritten together with the code.

A Compose test with a controlled clock should pin down the overlap: send two requests 200 ms apart from different tags, and check at 500 ms that 16 coins are drawn and that the first burst still heads for its own target. At about 1100 ms only the second burst's 8 coins should remain, and after 1300 ms none. A second case should change `coinCountVisual` from 8 to 4 between bursts and expect 4 coins in the next one. A third should run with a slowed duration scale and check that the coins are still there at 1000 ms.

@@ -2,8 +2,9 @@
  * Flies a burst of coin icons along an upward arc from a tagged source element to one target
  * element, drawn over any content. The coinFlySource and coinFlyTarget modifiers store element
  * centers, in root coordinates, in the shared CoinFlyController. CoinFlyHost reads them when a
- * request arrives and runs staggered 0-to-1 animations. Each frame, it maps that progress through
- * quadBezier to a position, rotation and scale.
+ * request arrives and starts a CoinFlight, which owns its endpoints and its staggered 0-to-1
+ * animations, so several bursts can be in the air together. Each frame, the host maps the progress
+ * of every coin through quadBezier to a position, rotation and scale.
  */
 package com.cylevik.matchiq.app.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,11 +32,17 @@
 import androidx.compose.animation.core.tween
 import com.cylevik.matchiq.app.R
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Draws [content] and, above it, every burst requested through [controller]. A request starts its
+ * burst at once, even while earlier ones are in the air. Changes to [coinCountVisual],
+ * [perCoinStaggerMs] and [travelMs] apply to bursts that start afterwards.
+ */
 @Composable
 fun CoinFlyHost(
     controller: CoinFlyController,
@@ -44,15 +53,14 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // True only while a flight runs, and gates drawing the coins.
-    var active by remember { mutableStateOf(false) }
-
-    // Created once, so later changes to coinCountVisual do not resize it.
-    val anims = remember {
-        List(coinCountVisual) { Animatable(0f) }
-    }
-    var start by remember { mutableStateOf(Offset.Zero) }
-    var end by remember { mutableStateOf(Offset.Zero) }
+    // Bursts in the air, oldest first. Each one is removed when its last coin lands.
+    val flights = remember { mutableStateListOf<CoinFlight>() }
+
+    // The collector below keeps its first lambda, so it reads the current settings through these.
+    val currentCoinCount by rememberUpdatedState(coinCountVisual)
+    val currentStaggerMs by rememberUpdatedState(perCoinStaggerMs)
+    val currentTravelMs by rememberUpdatedState(travelMs)
+
     // Subtracted so that root-space endpoints land correctly inside this box.
     var rootOffset by remember { mutableStateOf(Offset.Zero) }
 
@@ -69,47 +77,42 @@
     ) {
         content()
 
-        // The delay below suspends the collector, so each request runs to its end before the next
-        // is taken.
+        // Each flight runs in a coroutine of its own, so the collector can take the next request
+        // while earlier coins are still moving.
         LaunchedEffect(Unit) {
             controller.requests.collect { request ->
                 val s = controller.sources[request.fromTag] ?: return@collect
                 val e = controller.target ?: return@collect
 
-                start = s
-                end = e
-                active = true
-
-                anims.forEachIndexed { index, anim ->
-                    launch {
-                        // Resets progress left at 1 by a previous flight.
-                        anim.snapTo(0f)
-                        delay((index * perCoinStaggerMs).toLong())
-                        anim.animateTo(1f, tween(durationMillis = travelMs, easing = FastOutSlowInEasing))
-                    }
+                val flight = CoinFlight(
+                    start = s,
+                    end = e,
+                    coinCount = currentCoinCount,
+                    staggerMs = currentStaggerMs,
+                    travelMs = currentTravelMs,
+                )
+                flights += flight
+                launch {
+                    flight.fly()
+                    flights -= flight
                 }
-
-                // Waits until the last coin lands, with defaults 7 × 50 + 650 = 1000 ms, then
-                // hides all coins.
-                delay(((coinCountVisual - 1) * perCoinStaggerMs + travelMs).toLong())
-                active = false
             }
         }
 
         // Screen y grows downward, so the control point sits 36 dp above the higher endpoint, at
-        // the horizontal midpoint.
-        if (active) {
+        // the horizontal midpoint. Later flights are drawn over earlier ones.
+        flights.forEach { flight ->
             val originLocal = rootOffset
 
             // Quadratic Bezier control point lifts the arc upward.
             val control = Offset(
-                x = (start.x + end.x) * 0.5f,
-                y = min(start.y, end.y) - with(density) { 36.dp.toPx() },
+                x = (flight.start.x + flight.end.x) * 0.5f,
+                y = min(flight.start.y, flight.end.y) - with(density) { 36.dp.toPx() },
             )
 
-            anims.forEachIndexed { index, anim ->
-                val t = anim.value
-                val posRoot = quadBezier(start, control, end, t)
+            flight.coins.forEachIndexed { index, coin ->
+                val t = coin.value
+                val posRoot = quadBezier(flight.start, control, flight.end, t)
                 // Convert to this box's coordinates and center the icon on the path.
                 val posLocal = posRoot - originLocal - Offset(iconHalf, iconHalf)
 
@@ -177,6 +180,35 @@
 }
 
 /**
+ * One burst in the air. [start] and [end] are in root coordinates and stay fixed for the whole
+ * flight, even if the tagged elements move. Each entry of [coins] is the 0-to-1 progress of one
+ * coin.
+ */
+private class CoinFlight(
+    val start: Offset,
+    val end: Offset,
+    coinCount: Int,
+    private val staggerMs: Int,
+    private val travelMs: Int,
+) {
+    val coins = List(coinCount) { Animatable(0f) }
+
+    /**
+     * Runs all coins and returns when the last one has landed, with defaults after
+     * 7 × 50 + 650 = 1000 ms. Waiting for the animations themselves, not for a computed time, keeps
+     * this right when the system scales animation durations.
+     */
+    suspend fun fly() = coroutineScope {
+        coins.forEachIndexed { index, coin ->
+            launch {
+                delay((index * staggerMs).toLong())
+                coin.animateTo(1f, tween(durationMillis = travelMs, easing = FastOutSlowInEasing))
+            }
+        }
+    }
+}
+
+/**
  * Keeps one controller across recompositions, so recorded positions persist.
  */
 @Composable
